Bug reports pile up in the bug table forever. The only ways to get rid of them are deleting one report at a time by its id, or dropping the whole table. There is no way to say "keep the last few weeks and discard the rest."

The database should be able to remove every report older than a given number of days in one call. The call should report how many rows went, so the app can prune on startup or on a schedule. Existing inserts, reads and deletes, and the stored timestamp text, must behave exactly as they do now.

Today the class stores each report with a timestamp built by `currentTimestamp`. That method formats `new Date()` with a `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss and `Locale.getDefault()`, and the resulting text goes into the DATETIME column. Removal is either `deleteBug`, which deletes a single row by id and swallows any exception, or `dropTable`, which throws away everything. Nothing in between lets a caller bound how much history is kept. Since the manager loads the whole list through `getBugs` every time it builds itself, an unbounded table also means an ever-growing read.

The stored timestamp format helps here. Every value is fixed width, zero padded, and ordered from year down to second. A plain string comparison in SQLite therefore orders rows the same way time does. A WHERE clause of the form timestamp < ? with a cutoff formatted in exactly the same way selects the older rows. That works without any date functions and without changing what is stored. The important part is that the cutoff goes through the very same formatter, same pattern and same locale, as the stored values. If the locale produces non-ASCII digits, both sides still use the same digit set, and since those digits are consecutive code points the ordering still holds.

To guarantee that, I pull the formatting out of `currentTimestamp` into a private `formatTimestamp(Date)`. `currentTimestamp` then becomes a one-line call with `new Date()`. I also move the pattern string into a field, `timestampPattern`, next to the other column fields, so the format lives in one place. The comment explaining the stored form moves along with the formatting code so it stays true. `insertBug` keeps calling `currentTimestamp`, so the text it writes is byte for byte what it writes today.

The new public method is `deleteBugsOlderThan(int days)`. It builds the cutoff with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -days)`, so month and year boundaries are handled by the calendar rather than by arithmetic on milliseconds. It then calls `db.delete` with timestamp < ? and the cutoff bound as the only argument, the same placeholder style `deleteBug` uses. That needs a new `java.util.Calendar` import.

I considered accepting a `Date` cutoff directly instead of a day count. A day count is what a retention setting is naturally expressed in, though, and it keeps the locale-sensitive formatting entirely inside this class. Callers never have to know the storage format. I also considered rebuilding the table without old rows, or reusing `dropTable`/`recreateTable`, but a single DELETE is simpler and leaves ids and the AUTOINCREMENT sequence alone.

On return values I depart slightly from `deleteBug`. That method returns nothing and swallows failures, so a caller cannot tell what happened. For pruning, the count is useful, and `db.delete` already returns the number of affected rows. I return that count. If an exception occurs, for example because the table was dropped, I return -1. That mirrors how `insertBug` passes through -1 for a rejected insert. The database is closed after the delete, matching the open, run, close pattern the header comment describes.

There are several edge cases. A negative day count would put the cutoff in the future and wipe everything, which is almost certainly a caller mistake, so it returns 0 without touching the database. A count of 0 uses the current second as the cutoff, so everything strictly earlier than now goes. The comparison is strict, so a row stamped exactly at the cutoff second stays. Rows whose timestamp is NULL compare as unknown in SQLite and are kept. Because stamps are local time, a device whose zone changes, or a DST shift, can move the effective boundary by an hour or so. For a retention window measured in days that is acceptable, and the stored format is not mine to change.

As an example, say the clock reads 2024-05-10 14:30:00 and the caller asks for 7 days. The cutoff becomes 2024-05-03 14:30:00. A row stamped 2024-05-03 09:00:00 sorts before it and is deleted. A row stamped 2024-05-03 14:30:00 is equal and survives, as does anything from 2024-05-04 on. Under the present code the same caller could only loop over `getBugs` and call `deleteBug` per id, and even then would have had to parse the timestamps itself. With the new code it is one statement, and the method returns, say, 12 if twelve rows were older.

Nothing existing changes behaviour. `getBugs` still returns null for an empty table, including one that pruning has just emptied, so the manager's null check covers that case already. The `uses` lines construct the database and call `getBugs` only, and both keep their signatures. I add a short sentence to the header comment so the class summary mentions age-based pruning and its -1 failure value.

A test should insert rows with controlled timestamps on both sides of a cutoff and check the following. Only the older ones disappear. A row exactly at the cutoff stays. The return value equals the number removed. A negative argument returns 0 and deletes nothing. Calling it after `dropTable` returns -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps bug reports in a SQLite table named bug, each row holding an autoincrement id, the report
  * text and a local-time timestamp. Most methods open the database, run one statement and close it
  * again. getBugs turns rows into Bug objects and returns null rather than an empty list when the
- * table is empty or reading fails, so callers must check for null.
+ * table is empty or reading fails, so callers must check for null. deleteBugsOlderThan prunes
+ * reports by age and returns how many rows it removed, or -1 if the delete fails.
  */
 package mivodor.bugs;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,7 @@
     private String idColumn = "id";
     private String textColumn = "bug";
     private String timestampColumn = "timestamp";
+    private String timestampPattern = "yyyy-MM-dd HH:mm:ss";
 
     public BugDatabase(Context context) {
         // The file name wiad and version 2 match HitDatabase, so both helpers share one SQLite
@@ -32,13 +35,17 @@
         super(context, "wiad", null, 2);
     }
 
+    private String formatTimestamp(Date date) {
+
+        // Produces local time to the second in the form yyyy-MM-dd HH:mm:ss, stored as text in the
+        // DATETIME column. Pruning formats its cutoff here too, so both sides compare alike.
+        SimpleDateFormat sdf = new SimpleDateFormat(this.timestampPattern, Locale.getDefault());
+        return sdf.format(date);
+    }
+
     private String currentTimestamp() {
 
-        // Produces local time to the second in the form yyyy-MM-dd HH:mm:ss, stored as text in the
-        // DATETIME column.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String date = sdf.format(new Date());
-        return date;
+        return this.formatTimestamp(new Date());
     }
 
     public long insertBug(String text) {
@@ -82,6 +89,35 @@
             db.close();
 
         } catch (Exception e) {
+        }
+
+    }
+
+    public int deleteBugsOlderThan(int days) {
+
+        // A negative age would put the cutoff in the future and remove everything.
+        if (days < 0) {
+            return 0;
+        }
+
+        // Timestamps are fixed-width yyyy-MM-dd HH:mm:ss text, so a string comparison against a
+        // cutoff formatted the same way orders them by time. Rows exactly at the cutoff stay.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String cutoff = this.formatTimestamp(calendar.getTime());
+
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(this.tableName, timestampColumn + " < ?", new String[]{cutoff});
+            db.close();
+            return removed;
+
+        } catch (Exception e) {
+
+            // A failure such as a missing table is reported as -1, like a rejected insert.
+            return -1;
+
         }
 
     }
